The rule tests mostly prove that nothing outside the allowed set comes out, never that every allowed outcome actually occurs. At day 0 a roller that only ever returned "normal" would pass. A "3-4" loot range is checked with a single drop, so a parser that always took the low end would pass. The type weights, named in the test title and class description, are never measured at all. The tests should require every allowed type and every amount in a range to show up, and should check that written chances shift the share of rolls as configured.

The class claims to pin down type weights, day limits and loot amounts, and its header says rolledTypes and lootAmount repeat a roll "so assertions can cover every outcome allowed". Most assertions only go one way, though. At day 0 the check is Set.of("normal", "fast", "miner").containsAll(rolledTypes(500)). That is a subset test. If selectRandomType returned "normal" 500 times, rolledTypes would give {"normal"} and the assertion would still pass. At day 10 the test requires explosive and forbids the late types, but it never confirms that normal, fast and miner still roll once explosive joins the pool. A regression that swapped the early pool for only the newly unlocked types would go unnoticed.

Loot has the same gap. lootAmount makes one supply drop and returns the bread count, and the test reads one value for "3-4" and accepts 3 or 4. If the range parsing always used the first number, the drop would return 3 on every call and the test would pass. The single calls for "5" and "7-3" are less of a worry, since a fixed value has only one outcome. Still, nothing shows that a fixed value stays fixed across drops.

Weights are the clearest gap. The test is called typeRollsFollowTheDayLimitsAndTheWeights, yet the only weight it uses is chance 0: crawler is the sole type left once every other key is written at 0. That shows a zero weight excludes a type. It does not show that a positive weight is relative, or that a larger weight wins more rolls. A roller that picked uniformly among the types with non-zero chance would pass everything here.

So the work is to make the existing helpers able to demand presence and proportion, then use that in the type and loot tests. For types I want counts as well as distinct names. I'll add rolledCounts(int), which merges each selectRandomType result into a map of name to count, and rewrite rolledTypes to return a HashSet of that map's keys. The day-limit test keeps calling rolledTypes exactly as before. Keeping rolledTypes as a thin wrapper avoids touching every call site, and it keeps one roll loop instead of two.

In the day-limit test the day-0 check becomes an equality: assertEquals(Set.of("normal", "fast", "miner"), rolledTypes(1000)). Equality is strictly stronger than containsAll, so nothing the old line rejected is now accepted. I'm raising the rolls from 500 to 1000 because the test now needs the least likely of the three, probably miner under its default weight, to appear at least once. At day 10 I'll add a containsAll of normal, fast, miner and explosive on the 2000-roll set, next to the existing check for explosive alone. I'm deliberately not asserting an exact set there. The comment says only the late list is barred, and I don't want this test to depend on whether some other type like crawler is unlocked by day 10.

Weights get their own test, typeRollsFollowTheWrittenWeights, so they don't tangle with the restarts the day-limit test already makes. It starts on a fresh server at day 0 and writes a chance for every key in plugin.getZombieTypes(): 3 for normal, 1 for fast, 0 for everything else. That is the same write-then-"zapoc reload" sequence the crawler case already relies on. Out of 4000 rolls, fast should take about a quarter, with a mean of 1000 and a binomial standard deviation near 27. I'll accept 850 to 1150, more than five deviations each side. A uniform roller over {normal, fast} would give about 2000 fast and fail clearly. The key set must equal exactly {normal, fast}, which also checks that miner, unlocked at day 0 but written at 0, never appears.

The second half of that test calls restartAfterDays(10), writes explosive at 4 and reloads. restartAfterDays keeps the same data folder, so the 3, 1 and 0 written earlier should survive the restart, and the weights become 3, 1 and 4 out of 8. Explosive should then take half of 4000 rolls, a mean of 2000 with a deviation near 32, and I'll accept 1800 to 2200. Normal should take three eighths, a mean of 1500 with a deviation near 31, and I'll accept 1300 to 1700. Equality against {normal, fast, explosive} shows that the day limit and the weights combine: explosive rolls once its day has passed, and miner stays out at chance 0 even though it is unlocked.

For loot I'll add lootAmounts(String, int), which calls lootAmount the given number of times and collects the amounts into a set. Each call rewrites the loot entry and reloads. That repeats work, but it reuses the chest-clearing and chest-reading logic unchanged, and a drop count in the tens is cheap next to the restarts elsewhere in the class. Under the new lines, "5" must give Set.of(5) over 10 drops, "3-4" must give exactly Set.of(3, 4) over 40 drops, and "7-3" must give Set.of(7) over 10 drops. The last one is a deliberate sharpening: it states that the reversed range is not sometimes read as 3-7.

I'll also add a wider range, "2-6", which must produce all five values 2 through 6 over 60 drops. For "3-4" the chance of one end never appearing in 40 fair drops is about 2 in 2^40. For "2-6" the chance that some value is missing in 60 drops is under 5 × 0.8^60, around 7 in a million. Both are far below anything that would make the test flaky. The "-5" and "lots" checks stay as single calls asserting 1, because a fallback has one outcome and repeating it adds nothing.

Take "3-4" as a worked example with a parser that always takes the first number. Today the single drop returns 3, the test accepts 3, and it passes. Under the new lines the 40 drops collect {3}, which does not equal {3, 4}, so it fails. Now take the day-0 roll with a roller stuck on one type. Today rolledTypes(500) is {"normal"}, which is contained in the allowed three, so it passes. Under the new equality it fails.

The header comment has to change. It names rolledTypes and lootAmount as the helpers that repeat rolls, but lootAmount makes a single drop, and the repeating now happens in rolledCounts and lootAmounts. The comment should say assertions can require every allowed outcome to appear, and for types roughly in proportion to their weight. The day-0 comment also changes to say all three types appear, not just that nothing else does. The loot test comment should describe the sets collected.

The only new import is java.util.HashMap, for rolledCounts. HashSet stays in use in both rolledTypes and lootAmounts. Map and Set are already imported. Nothing outside the class calls these private helpers, so renaming nothing and adding two helpers affects only this class.

What the new tests pin down is distinct from what was there. Allowed outcomes must all occur, not merely stay within bounds. A written chance is a relative weight, so 3 against 1 gives about a quarter, and adding 4 gives about a half. Chance 0 keeps an unlocked type out, and a type beyond the day limit stays out. The bounds are wide enough that ordinary randomness won't trip them, and tight enough that uniform selection or a stuck range fails.

@@ -2,8 +2,9 @@
  * Pins down the numeric rules behind spawning, tiers, turret ammo, loot amounts and structure
  * placement, calling the services directly or through console lines. Time is moved forward with
  * restartAfterDays, which restarts the server on the same data folder with more recorded play
- * time, so rolls made after it see the later-day limits. rolledTypes and lootAmount repeat a roll
- * or a supply drop and return what came out, so assertions can cover every outcome allowed.
+ * time, so rolls made after it see the later-day limits. rolledTypes, rolledCounts and lootAmounts
+ * repeat a roll or a supply drop and return what came out, so assertions can require every allowed
+ * outcome to appear and, for types, to appear roughly in proportion to its weight.
  */
 package vn.synozo.zombieapoc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +42,29 @@
      * likely to appear, and a type barred at that day must not appear even once.
      */
     private Set<String> rolledTypes(int rolls) {
-        Set<String> types = new HashSet<>();
-        for (int i = 0; i < rolls; i++) types.add(ZombieSpawnService.selectRandomType());
-        return types;
+        return new HashSet<>(rolledCounts(rolls).keySet());
+    }
+
+    /**
+     * Counts how often each type comes out of many rolls, so the share of each type can be compared
+     * with the weights written for it.
+     */
+    private Map<String, Integer> rolledCounts(int rolls) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < rolls; i++) counts.merge(ZombieSpawnService.selectRandomType(), 1, Integer::sum);
+        return counts;
     }
 
     @Test
     void typeRollsFollowTheDayLimitsAndTheWeights() throws Exception {
-        // At day 0 only normal, fast and miner may be rolled.
-        assertTrue(Set.of("normal", "fast", "miner").containsAll(rolledTypes(500)));
+        // At day 0 only normal, fast and miner may be rolled, and all three of them do appear.
+        assertEquals(Set.of("normal", "fast", "miner"), rolledTypes(1000));
         // 10 days becomes 12000 recorded seconds in restartAfterDays, which unlocks explosive but
-        // none of the later types.
+        // none of the later types; the early types keep rolling beside it.
         restartAfterDays(10);
         Set<String> midGame = rolledTypes(2000);
         assertTrue(midGame.contains("explosive"));
+        assertTrue(midGame.containsAll(Set.of("normal", "fast", "miner", "explosive")), midGame.toString());
         for (String late : List.of("tank", "assassin", "charger", "screamer", "spitter", "stalker", "feign_death")) {
             assertFalse(midGame.contains(late), late);
         }
@@ -68,6 +79,31 @@
         }
         run("zapoc reload");
         assertEquals(Set.of("crawler"), rolledTypes(200));
+    }
+
+    @Test
+    void typeRollsFollowTheWrittenWeights() throws Exception {
+        // normal at 3, fast at 1 and every other type at 0: about one roll in four is fast, and
+        // miner, unlocked at day 0 but written at 0, never appears.
+        for (String key : plugin.getZombieTypes().keySet()) {
+            write("zombies.yml", "zombies.types." + key + ".chance", key.equals("normal") ? 3 : key.equals("fast") ? 1 : 0);
+        }
+        run("zapoc reload");
+        Map<String, Integer> early = rolledCounts(4000);
+        assertEquals(Set.of("normal", "fast"), early.keySet());
+        int fast = early.get("fast");
+        assertTrue(fast > 850 && fast < 1150, "fast " + fast);
+        // After 10 days explosive is unlocked; at 4 beside 3 and 1 it takes about half of the rolls
+        // and normal about three in eight, while miner stays out at 0.
+        restartAfterDays(10);
+        write("zombies.yml", "zombies.types.explosive.chance", 4);
+        run("zapoc reload");
+        Map<String, Integer> mid = rolledCounts(4000);
+        assertEquals(Set.of("normal", "fast", "explosive"), mid.keySet());
+        int explosive = mid.get("explosive");
+        assertTrue(explosive > 1800 && explosive < 2200, "explosive " + explosive);
+        int normal = mid.get("normal");
+        assertTrue(normal > 1300 && normal < 1700, "normal " + normal);
     }
 
     @Test
@@ -150,15 +186,26 @@
         return bread.getAmount();
     }
 
+    /**
+     * Repeats lootAmount for the given number of drops and collects every amount that came out,
+     * so a range can be required to reach each of its values.
+     */
+    private Set<Integer> lootAmounts(String amount, int drops) throws Exception {
+        Set<Integer> amounts = new HashSet<>();
+        for (int i = 0; i < drops; i++) amounts.add(lootAmount(amount));
+        return amounts;
+    }
+
     @Test
     void lootAmountsParseFixedRangesAndFallBackToOne() throws Exception {
         join("Alice").setOp(true);
-        // A fixed "5" gives 5, "3-4" gives either end, the reversed "7-3" gives 7, and both "-5"
-        // and "lots" fall back to 1.
-        assertEquals(5, lootAmount("5"));
-        int ranged = lootAmount("3-4");
-        assertTrue(ranged == 3 || ranged == 4);
-        assertEquals(7, lootAmount("7-3"));
+        // A fixed "5" gives 5 on every drop, "3-4" gives both ends over repeated drops, "2-6" gives
+        // every value from 2 to 6, the reversed "7-3" gives 7 on every drop, and both "-5" and
+        // "lots" fall back to 1.
+        assertEquals(Set.of(5), lootAmounts("5", 10));
+        assertEquals(Set.of(3, 4), lootAmounts("3-4", 40));
+        assertEquals(Set.of(2, 3, 4, 5, 6), lootAmounts("2-6", 60));
+        assertEquals(Set.of(7), lootAmounts("7-3", 10));
         assertEquals(1, lootAmount("-5"));
         assertEquals(1, lootAmount("lots"));
     }
